Every SideBar draws the same letter strip, because the letters live in one static array shared by all instances. A screen that wants a different set, such as only the initials its list actually contains, can only change the array for every bar in the app. If the shared array is ever emptied, drawing crashes with a division by zero. Each bar should be able to take its own letter set at runtime. Bars that are given no set must keep following the shared array exactly as they do today. An empty set should draw nothing and select nothing, not crash.

The bar keeps its letters in `indexLetters`, a public static array. Both halves of the view read it directly. `dispatchTouchEvent` turns the touch height into an index with `(int) (y / getHeight() * indexLetters.length)`, checks that index against `indexLetters.length`, and passes `indexLetters[letterIndex]` to the listener and the preview. `onDraw` derives the row height from `height / indexLetters.length`, loops over the same array and draws each entry. The comment on the field already warns that its length drives both the touch mapping and the row height. Because the field is static, that coupling reaches across every SideBar in the process.

Several screens in the program use this bar: city picking, hospital choice, doctor choice, contacts, a list fragment and one more choice activity. Each only registers a letter listener. None of them can show a reduced or different alphabet without rewriting the static field, and rewriting it silently changes every other bar on the next draw or touch. This is a real gap for a quick-index view. A hospital list with entries under only a handful of initials still shows all 27 rows, and most of them lead nowhere.

I want per-instance letters that sit on top of the shared default, not a replacement for it. I am keeping `indexLetters` public and static with its current contents. Some code may read it or assign it, and a bar that is never given its own set must behave exactly as now, including following later reassignments of the static field. So the new instance state is a private array that is null by default. A small private helper returns the custom array when one is set and the shared array otherwise. Both `dispatchTouchEvent` and `onDraw` go through that helper.

One alternative is to copy the static array into each instance in the constructor. I reject it because a bar created before the static array is reassigned would then stop following it, and that quietly changes today's behaviour. Another alternative is a new styleable attribute for the letters. That needs a change to the attribute definitions outside this class, and it only covers the XML path. The data-driven case, where letters come from loaded list content, needs a runtime setter anyway.

The public setter accepts an array, or varargs, which is the same thing for callers. It stores a clone, so a caller that later mutates its own array cannot change what the bar draws behind its back. Null switches the bar back to the shared letters. A null entry inside the array would blow up later in `measureText` or `drawText`, far from the mistake, so the setter rejects it with an `IllegalArgumentException` at the point of the call. Changing the set while a letter is selected would leave `selectedIndex` pointing into a different array, possibly past its end. The setter therefore resets `selectedIndex` to -1, hides the preview `textDialog` if there is one, and invalidates. This keeps the invariant stated on `selectedIndex`: -1, or a valid index into the current letters. I am rewording that comment and the static field's comment so they describe the current set rather than the shared array.

I am also adding a public getter that returns a copy of the letters currently in use. A screen that built its set from data can then ask which letters the bar shows without gaining a handle that mutates its state. Internally the view uses the private helper, which avoids allocating a clone on every touch and every draw.

In `dispatchTouchEvent` I take one snapshot of the letters into a local at the top of the event. The index computation, the bounds check and the two array reads then all use that same local. Without the snapshot, a setter call from inside the listener could make the check and the read refer to different arrays.

Edge cases in touch handling: with an empty set, `letters.length` is 0, so `y / getHeight() * 0` is 0. If the height is 0 the quotient is NaN or infinite, the product is NaN, and the int cast gives 0. In every case `letterIndex < letters.length` is `0 < 0`, which is false, so nothing is selected and no callback fires. The event is still consumed because the method still returns true. Out-of-range touches behave as before. Anything at or past the letter count, or negative, fails the existing check.

`onDraw` is where an empty set really hurts today. `height / indexLetters.length` is integer division, so a zero length throws `ArithmeticException` during drawing. After the change, `onDraw` fetches the current letters first and returns right after `super.onDraw` when there are none, before any division. The loop bound, `measureText` and `drawText` all read the same local, so the drawn rows match the rows that touches map to.

An example with the default set and a height of 540: a touch at y = 100 gives 100 / 540 * 27 = 5.0, index 5, "F". Rows are 540 / 27 = 20 pixels and letter i sits at y = 20 * i + 15. The new code gives exactly the same result, because the helper returns the shared array when no custom set exists.

Now suppose the bar holds the set A, C, H, # at the same height. Today that is impossible without changing every bar. Under the new code, y = 100 gives 100 / 540 * 4 ≈ 0.74, index 0, "A", and y = 300 gives about 2.22, index 2, "H". In `onDraw` the row height is 540 / 4 = 135. With integer arithmetic, 135 / 4 is 33, so letter i's baseline is at 135 * i + 102. Each letter sits in a band 6.75 times taller than before, and that band lines up with the touch mapping.

Nothing changes for the existing callers. They keep using `setOnTouchingLetterChangedListener` and the listener interface, receive the same letter strings, and never call the new methods. Colour and text size handling, the ACTION_UP clearing and the return value are all left alone. The two explanatory comments that quote 27 get "with the default 27 letters" so they stay true when a custom set is active.

A test should pin several things down. A bar with no custom set maps y = 100 at height 540 to "F", just as before. After the static array is reassigned, such a bar follows the new array. A bar given A, C, H, # reports "H" for y = 300 while a second bar still reports "F" for y = 100. Mutating the array passed to the setter afterwards does not change what the bar reports. Null entries are rejected. Passing null restores the shared letters. Setting new letters clears `selectedIndex` and hides the preview. An empty set draws without throwing and never invokes the listener.

@@ -33,15 +33,22 @@
     public TextView textDialog;
     public OnTouchingLetterChangedListener touchingLetterListener;
     /**
-     * Shared by every instance; its length sets both the touch-to-letter mapping and the row
-     * height, so changing it changes both.
+     * Default letters, shared by every instance that has not been given its own set through
+     * setIndexLetters; for those instances its length sets both the touch-to-letter mapping and
+     * the row height, so changing it changes both.
      */
     public static String[] indexLetters = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no letter is selected; any other value is a valid index into indexLetters.
+     * Letters of this instance only, or null to follow the shared indexLetters.
+     */
+    private String[] customIndexLetters;
+
+    /**
+     * -1 means no letter is selected; any other value is a valid index into the letters this
+     * instance currently uses.
      */
     public int selectedIndex = -1;
     public Paint paint = new Paint();
@@ -81,10 +88,14 @@
         final float y = event.getY();// 点击y坐标
         final int oldSelectedIndex = selectedIndex;// 上次点击的字母
         final OnTouchingLetterChangedListener listener = touchingLetterListener;
-        // Example: with a height of 540 and y = 100, 100 / 540 * 27 = 5.0, giving index 5, "F"; y
-        // past the bottom gives 27 or more and y well above the top gives a negative index, and
-        // both are rejected below.
-        final int letterIndex = (int) (y / getHeight() * indexLetters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引。
+        // One snapshot of the letters for the whole event, so the index and the letter it selects
+        // always come from the same array.
+        final String[] letters = currentIndexLetters();
+        // Example: with the default 27 letters, a height of 540 and y = 100, 100 / 540 * 27 = 5.0,
+        // giving index 5, "F"; y past the bottom gives the letter count or more and y well above
+        // the top gives a negative index, and both are rejected below. An empty set gives index 0,
+        // which is rejected as well, so it never selects anything.
+        final int letterIndex = (int) (y / getHeight() * letters.length);// 点击y坐标所占总高度的比例*字母数组的长度就等于点击的字母索引。
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -101,12 +112,12 @@
             default:
 
                 if (oldSelectedIndex != letterIndex) {
-                    if (letterIndex >= 0 && letterIndex < indexLetters.length) {
+                    if (letterIndex >= 0 && letterIndex < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(indexLetters[letterIndex]);
+                            listener.onTouchingLetterChanged(letters[letterIndex]);
                         }
                         if (textDialog != null) {
-                            textDialog.setText(indexLetters[letterIndex]);
+                            textDialog.setText(letters[letterIndex]);
                             textDialog.setVisibility(View.VISIBLE);
                         }
 
@@ -125,15 +136,21 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String[] letters = currentIndexLetters();
+        // An empty set has no rows; returning here also avoids dividing by zero below.
+        if (letters.length == 0) {
+            return;
+        }
+
         final int height = getHeight();// 总高度
         final int width = getWidth();// 宽度
-        // Integer division: 540 / 27 gives 20 pixels per row, and any remainder is left empty at
-        // the bottom.
-        final int singleHeight = height / indexLetters.length;// 每一个字母占总高度的分量
+        // Integer division: with the default 27 letters, 540 / 27 gives 20 pixels per row, and any
+        // remainder is left empty at the bottom.
+        final int singleHeight = height / letters.length;// 每一个字母占总高度的分量
 
         //循环绘制字母
         int textColor = this.textColor == 0 ? ContextCompat.getColor(context, R.color.color_333333) : this.textColor;
-        for (int i = 0; i < indexLetters.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(textColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -146,11 +163,11 @@
 
             // width / 2 is integer division before half the float text width is subtracted, which
             // centres each letter horizontally.
-            float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // The baseline sits a quarter row above the row bottom: with singleHeight 20,
             // singleHeight / 4 is 5, so letter i is drawn at y = 20 * i + 15.
             float yPos = singleHeight * i + singleHeight - singleHeight / 4;
-            canvas.drawText(indexLetters[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears every paint setting, including fake bold from a selected row, so the
             // next letter starts from the settings applied at the top of the loop.
             paint.reset();
@@ -176,4 +193,43 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Gives this bar its own letters, for example only the initials the list really has, without
+     * touching the shared indexLetters used by other bars. Passing null returns the bar to the
+     * shared letters. The array is copied, so later changes to the passed array have no effect.
+     * Any current selection is cleared and the preview is hidden. An empty set draws nothing and
+     * never selects a letter.
+     *
+     * @throws IllegalArgumentException if the array contains a null entry
+     */
+    public void setIndexLetters(String... letters) {
+        if (letters == null) {
+            customIndexLetters = null;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("index letters must not contain null");
+                }
+            }
+            customIndexLetters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently draws and maps touches to: its own set if
+     * one was given, otherwise the shared indexLetters.
+     */
+    public String[] getIndexLetters() {
+        return currentIndexLetters().clone();
+    }
+
+    private String[] currentIndexLetters() {
+        return customIndexLetters != null ? customIndexLetters : indexLetters;
+    }
+
 }
